The income page title only understands a billing month written as six bare digits. When the "billCycle" extra arrives with a separator, such as "2024-03" or "2024/03", the page shows a nonsensical month or fails while building its title. Accept hyphen- and slash-separated months, including single-digit ones like "2024-3". Compact values must keep their present titles, and a value in neither form should get the undated title.

The title code reads the "billCycle" extra and, once it has at least six characters, cuts it at fixed positions: characters one to four are the year, and the next two are the month. That only works when the month follows the year directly. A separator lands inside the month slice, and Integer.parseInt then does one of two bad things. A hyphen is read as a minus sign, so the title is wrong without any error. A slash is not a number at all, so NumberFormatException escapes from getPageTitle.

Concretely, "2024-03" gives the slice "-0", which parses to 0, so the title today is "2024年0月图文电话月结". "2024-3" gives "-3" and a title with month -3. "2024/03" gives "/0" and throws. With the new matching, all three produce "2024年3月图文电话月结". The compact "202403" gives that same title both before and after.

I prefer one pattern describing the two accepted forms over stripping separators before the existing substring calls. Stripping turns "2024-3" into "20243", which is too short for the length check and loses its month, and it turns "2024-3-15" into "2024315", whose month would read as 31. The separator tells me where the month starts, so I want to keep it. The compact branch insists on two month digits, because "20243" falls back to the undated title today and should go on doing so. The separated branch takes one or two digits and refuses a third, so "2024-123" is not quietly read as December.

I match from the start of the value without requiring it to end after the month. The present code ignores anything past the sixth character, so "20240315" is titled as March 2024, and that has to survive; "2024-03-15" gets the same leniency. A value in neither form, for example "abcdef", now ends in the undated title instead of an exception, which is a change a caller could notice. I leave the range of the month alone: "202413" still shows month 13, since rejecting it is a separate decision. The comment in getPageTitle describes the six-digit rule and the digit requirement, so it has to be rewritten along with the code. A missing or empty extra still goes to the undated title.

Two places, IncomeItemAdapter and ConsultIncomeListProvider, open this screen with a bundle. They probably send the compact form, but which form they put in it still has to be checked; either way a compact value is unaffected. A test should pin the titles for "202403", "20240315", "2024-03", "2024/03", "2024-3" and "2024-3-15", and the undated title for a missing extra, "20243", "2024-123" and "abcdef". The most valuable cases are the compact ones, because they guard what the screen already does.

@@ -20,25 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayAndPhoneIncomeActivity extends MVVMBaseListActivityView<SelvodorActPayAndPhoneIncomeBinding,
     PayAndPhoneIncomeViewModel, TMPullToRefreshListView> {
 
+    // A four-digit year, then either a two-digit month directly after it (group 2) or a hyphen or
+    // slash and a month of one or two digits (group 3).
+    private static final Pattern BILL_CYCLE_PATTERN =
+        Pattern.compile("(\\d{4})(?:(\\d{2})|[-/](\\d{1,2})(?!\\d))");
+
     @Override
     protected String getPageTitle() {
-        // The title is built from the "billCycle" extra. With six or more characters, the first
-        // four are parsed as the year and the next two as the month. For example, "202403" gives
-        // year 2024 and month 3, so the title starts "2024年3月", with the leading zero dropped by
-        // integer parsing. A missing or shorter value falls back to the undated title. Those six
-        // characters must be digits because they go through Integer.parseInt.
+        // The title is built from the "billCycle" extra, which may be compact ("202403") or
+        // separated ("2024-03", "2024/03", "2024-3"). Each of these gives year 2024 and month 3,
+        // so the title starts "2024年3月", with any leading zero dropped by integer parsing.
+        // Whatever follows the month, such as a day, is ignored. A missing value, or one in
+        // neither form, falls back to the undated title.
         String billCycle = getIntent().getStringExtra("billCycle");
-        if (!TextUtils.isEmpty(billCycle) && billCycle.length() >= 6) {
-            int year = Integer.parseInt(billCycle.substring(0, 4));
-            int month = Integer.parseInt(billCycle.substring(4, 6));
-            return year + "年" + month + "月图文电话月结";
-        } else {
-            return "图文电话月结";
+        if (!TextUtils.isEmpty(billCycle)) {
+            Matcher matcher = BILL_CYCLE_PATTERN.matcher(billCycle);
+            if (matcher.lookingAt()) {
+                String compactMonth = matcher.group(2);
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(compactMonth != null ? compactMonth : matcher.group(3));
+                return year + "年" + month + "月图文电话月结";
+            }
         }
+        return "图文电话月结";
     }
 
     @Override
